The Australian, American, Scottish and Indian lesson lists are four hand-copied versions of the same 28-entry title sequence. They differ only in the audio file prefix and the thumbnail. The code's own comments admit that any change to the sequence has to be repeated in every copy to keep index i on the same title. Adding, reordering or renaming a lesson part means four near-identical edits, and a slip silently misaligns one accent. The title sequence for these plain accents should exist in one place. Every list must come out exactly as it does today.

Right now each of the four plain accent builders creates a new ArrayList and adds 28 Lesson objects in two-line pairs. The first line names the title resource, for example R.string.menu_111. The second line gives the file name, the thumbnail and a fifth argument of 0. The Indian builder's opening comment states the constraint plainly: "Any change to the title sequence has to be copied here to keep index i on the same title in every category." The Scottish and American builders describe themselves as mirrors of the Australian builder. So the same ordered data exists four times, and the only variable parts are the two-letter prefix ("df_", "in_", "sc_", "us_") and the drawable (au_thumb, in_thumb, sc_thumb, us_thumb).

That duplication is the real weakness. The ordering is subtle, and the comments spend a lot of words explaining it. The four 112 parts fill indices 2 to 5. The 118p2 entry sits at index 12, and part files append the digit after the two-digit number, so menu_111p2 is l8g012, not l8g02. Whoever inserts a new part has to get that right four times. If one copy drifts, that category's index i no longer names the same title as the others, and nothing would catch it at compile time.

My plan is to keep the Australian entry list as the single written-out sequence and turn it into a private helper, buildAccentLessons, that takes a file prefix and a thumbnail. Every second line changes from a literal such as "df_l8g01.mp3", R.drawable.au_thumb to filePrefix + "l8g01.mp3", thumb. The first lines with the title resources stay as they are, and so do the explanatory comments about index positions. Only the two comments that quote full df_ file names get reworded to speak of the part after the prefix. The Australian, Indian, Scottish and American builders then each shrink to a single return of buildAccentLessons with their own prefix and drawable. They keep their names and their private visibility, so the calls in getCategories do not change.

I considered two alternatives. One is a pair of parallel arrays, one of title ids and one of file codes, with a loop. That gets rid of the duplication, but it moves the risk into keeping two arrays index-aligned, and it loses the readable one-entry-per-pair layout the comments are written around. A third "extras" array would be needed to also cover the Hungarian builder, which makes the alignment problem worse. The other alternative is to derive the other accents from the finished Australian list by rewriting file names. That would need accessors on Lesson that this class does not use today. The parameterised helper needs nothing beyond string concatenation and the Lesson constructor already in use.

The Hungarian builder stays as it is. Its fifth argument is a distinct string resource per entry (R.string.L8G01, R.string.L8G012 and so on), and its comment already warns that the file name and that resource must move together. Folding it into the shared helper would mean passing a per-entry resource. That only works through a parallel array or a lookup, which reintroduces the drift I want to remove. It is also the one public builder, and another part of the program calls it directly: a contents fragment passes buildAustralianHungarianLessons() straight into setLessons. Its signature and output must not move. I will extend its comment to say why it keeps its own list and that its titles must follow the shared order.

For concrete values, take the Indian list at index 3. Today it is new Lesson(0, R.string.menu_112p2, "in_l8g022.mp3", R.drawable.in_thumb, 0). After the change the helper builds it from filePrefix "in_" plus "l8g022.mp3", which is "in_l8g022.mp3", with thumb equal to R.drawable.in_thumb and a fifth argument of 0. The result is identical. Likewise the Scottish list at index 12 is today menu_118p2 with "sc_l8g082.mp3" and sc_thumb. The helper produces "sc_" + "l8g082.mp3" with the same title and drawable.

The American builder is indented one level deeper than its neighbours, and its comment remarks on that. Its new one-line body keeps that indentation so the section looks as it did. The remark about indentation goes, because the body it described is gone.

Each builder still returns a fresh ArrayList, because buildAccentLessons allocates a new list on every call. The comment at the top of the shared body already says so and stays. The note in getCategories that "no two categories share a lesson list" therefore stays true. The method still rebuilds five categories of 28 lessons each in the same order.

The fifth argument of 0 was one of the things the Australian builder's comment attributed to "this builder and in the Indian, Scottish and American builders". That claim now describes a single place, so I reword it to say the value is 0 for every accent built by the helper. I also add a section marker and a short javadoc on the helper, saying that filePrefix is joined directly to the part name with no separator. "df_" already ends in an underscore, and passing "df" would produce "dfl8g01.mp3".

The file's header comment currently says each builder adds the same 28 titles in the same order. After the change that is true only of the Hungarian builder and the shared helper. I rewrite it to say that the four plain accents share one list that differs only in prefix and thumbnail, and that the Hungarian list is kept separately in the same order. The index-alignment guarantee is still the point.

As for edge cases: the prefix is always a literal chosen in the same class, so there is no null or empty prefix from outside. The helper is private, so no caller can pass something unexpected. The resource ids are plain ints, as they are today. Since no file name, title, thumbnail or fifth argument changes, saved progress or playback keyed on these values is unaffected.

A test should pin the equivalence down entry by entry. For each of the four plain categories returned by getCategories, it should check that the list has 28 lessons. It should check that the title at every index matches the title at the same index in the Australian & Hungarian category, and that the file name equals the accent prefix plus the expected l8g part, for example "us_l8g01.mp3" at index 0 and "us_l8g23.mp3" at index 27. A spot check on a part entry such as index 5 ("df_l8g024.mp3" for Australian) guards the digit rule. A further check should confirm that two calls to getCategories produce distinct list instances.

Nothing a caller can see changes. The category order stays, and so do the display names, the R.string.L8 title resource and the public buildAustralianHungarianLessons. The next time the lesson sequence changes, there is one place for the plain accents and one for the Hungarian pairing, instead of five.

@@ -2,10 +2,12 @@
  * Builds a menu of five lesson categories, where each lesson pairs a title string resource with an
  * mp3 file name, a thumbnail drawable and a fifth integer. getCategories is the entry point. It
  * puts a new list into the inherited audioItems field, then for each category calls newCategory
- * and one of the five builder methods, attaches the built list and appends the category. Each
- * builder allocates a new ArrayList on every call and adds the same 28 title resources in the same
- * order, so index i names the same title in every category. The only state kept between calls is
- * audioItems, which each getCategories call replaces.
+ * and one of the five builder methods, attaches the built list and appends the category. The
+ * Australian, American, Scottish and Indian builders share one list of the 28 title resources and
+ * differ only in file prefix and thumbnail; the Australian & Hungarian builder keeps its own list in
+ * the same order, so index i names the same title in every category. Every builder allocates a new
+ * ArrayList on every call. The only state kept between calls is audioItems, which each
+ * getCategories call replaces.
  */
 package au.com.ixvinia.anglomatehufree;
 
@@ -33,76 +35,90 @@
 	// ##############
 
 	private ArrayList<Lesson> buildAustralianLessons() {
+		// The Australian voice uses the "df_" prefix and the au_thumb drawable.
+		return buildAccentLessons("df_", R.drawable.au_thumb);
+	}
+
+	// ##############
+	// Shared Accent Lessons
+	// ##############
+
+	/**
+	 * Holds the 28-entry title sequence once for the Australian, Indian, Scottish and American
+	 * categories. Each file name is filePrefix joined directly to the lesson part (for example
+	 * "l8g01.mp3"), every entry uses the given thumbnail, and the fifth argument is always 0.
+	 */
+	private ArrayList<Lesson> buildAccentLessons(String filePrefix, int thumb) {
 		// A new list on each call, so two calls hand out independent lists. The entries run from
 		// menu_111 to menu_133, and each part entry (p2, p3, p4) sits directly after its base
 		// title.
 		ArrayList<Lesson> lessonData= new ArrayList<Lesson>();
 		
 	    // File names are a prefix, then "l8g", then the two-digit title number (menu_111 is 01,
-	    // menu_133 is 23). The fifth constructor argument is 0 in this builder and in the Indian,
-	    // Scottish and American builders.
+	    // menu_133 is 23). The fifth constructor argument is 0 for every accent built here.
 	    lessonData.add(new Lesson(0, R.string.menu_111,
-	            "df_l8g01.mp3", R.drawable.au_thumb,0)); 
+	            filePrefix + "l8g01.mp3", thumb,0));
 	    // A part entry adds its part digit after the two-digit number: menu_111p2 becomes
-	    // df_l8g012.mp3, not l8g02, which belongs to menu_112 on the next line.
+	    // l8g012.mp3 after the prefix, not l8g02, which belongs to menu_112 on the next line.
 	    lessonData.add(new Lesson(0, R.string.menu_111p2,
-	            "df_l8g012.mp3", R.drawable.au_thumb,0)); 
+	            filePrefix + "l8g012.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_112,
-	            "df_l8g02.mp3", R.drawable.au_thumb,0)); 
+	            filePrefix + "l8g02.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_112p2,
-	            "df_l8g022.mp3", R.drawable.au_thumb,0)); 
-	    // Index 4 of every list is menu_112p3, and index 5 is menu_112p4 (df_l8g024.mp3). The four
-	    // 112 entries fill indices 2 to 5, which shifts every later title by four places.
+	            filePrefix + "l8g022.mp3", thumb,0));
+	    // Index 4 of every list is menu_112p3, and index 5 is menu_112p4 (l8g024.mp3 after the
+	    // prefix). The four 112 entries fill indices 2 to 5, which shifts every later title by four
+	    // places.
 	    lessonData.add(new Lesson(0, R.string.menu_112p3,
-	            "df_l8g023.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g023.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_112p4,
-	            "df_l8g024.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g024.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_113,
-	            "df_l8g03.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g03.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_114,
-	            "df_l8g04.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g04.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_115,
-	            "df_l8g05.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g05.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_116,
-	            "df_l8g06.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g06.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_117,
-	            "df_l8g07.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g07.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_118,
-	            "df_l8g08.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g08.mp3", thumb,0));
 	    // menu_118p2 sits at index 12, right after menu_118 at index 11. Because it is the last
 	    // part entry, menu_119 through menu_133 take indices 13 to 27.
 	    lessonData.add(new Lesson(0, R.string.menu_118p2,
-	            "df_l8g082.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g082.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_119,
-	            "df_l8g09.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g09.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_120,
-	            "df_l8g10.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g10.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_121,
-	            "df_l8g11.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g11.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_122,
-	            "df_l8g12.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g12.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_123,
-	            "df_l8g13.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g13.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_124,
-	            "df_l8g14.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g14.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_125,
-	            "df_l8g15.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g15.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_126,
-	            "df_l8g16.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g16.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_127,
-	            "df_l8g17.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g17.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_128,
-	            "df_l8g18.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g18.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_129,
-	            "df_l8g19.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g19.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_130,
-	            "df_l8g20.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g20.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_131,
-	            "df_l8g21.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g21.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_132,
-	            "df_l8g22.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g22.mp3", thumb,0));
 	    lessonData.add(new Lesson(0, R.string.menu_133,
-	            "df_l8g23.mp3", R.drawable.au_thumb,0));
+	            filePrefix + "l8g23.mp3", thumb,0));
         
         
         // The list holds 28 lessons: 23 base titles (menu_111 to menu_133) plus 5 part entries
@@ -115,72 +131,10 @@
 	// ##############
 
 	private ArrayList<Lesson> buildIndianLessons() {
-		// Same titles in the same order as the Australian builder; only the "in_" file prefix and
-		// the in_thumb drawable differ. Any change to the title sequence has to be copied here to
-		// keep index i on the same title in every category.
-		ArrayList<Lesson> lessonData= new ArrayList<Lesson>();
-	        
-	 // in_l8g01.mp3 follows the same naming as the Australian list, so menu_112p2 at index 3 maps
-	 // to in_l8g022.mp3.
-	 lessonData.add(new Lesson(0, R.string.menu_111,
-	            "in_l8g01.mp3", R.drawable.in_thumb,0)); 
-	    lessonData.add(new Lesson(0, R.string.menu_111p2,
-	            "in_l8g012.mp3", R.drawable.in_thumb,0)); 
-	    lessonData.add(new Lesson(0, R.string.menu_112,
-	            "in_l8g02.mp3", R.drawable.in_thumb,0)); 
-	    lessonData.add(new Lesson(0, R.string.menu_112p2,
-	            "in_l8g022.mp3", R.drawable.in_thumb,0)); 
-	    lessonData.add(new Lesson(0, R.string.menu_112p3,
-	            "in_l8g023.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_112p4,
-	            "in_l8g024.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_113,
-	            "in_l8g03.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_114,
-	            "in_l8g04.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_115,
-	            "in_l8g05.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_116,
-	            "in_l8g06.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_117,
-	            "in_l8g07.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_118,
-	            "in_l8g08.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_118p2,
-	            "in_l8g082.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_119,
-	            "in_l8g09.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_120,
-	            "in_l8g10.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_121,
-	            "in_l8g11.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_122,
-	            "in_l8g12.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_123,
-	            "in_l8g13.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_124,
-	            "in_l8g14.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_125,
-	            "in_l8g15.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_126,
-	            "in_l8g16.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_127,
-	            "in_l8g17.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_128,
-	            "in_l8g18.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_129,
-	            "in_l8g19.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_130,
-	            "in_l8g20.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_131,
-	            "in_l8g21.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_132,
-	            "in_l8g22.mp3", R.drawable.in_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_133,
-	            "in_l8g23.mp3", R.drawable.in_thumb,0));
-        // Returns a new 28-entry list. The last element, at index 27, is menu_133 with
-        // in_l8g23.mp3.
-        return lessonData;
+		// Same titles in the same order as the Australian builder, taken from the shared list;
+		// only the "in_" file prefix and the in_thumb drawable differ. The last element, at
+		// index 27, is menu_133 with in_l8g23.mp3.
+		return buildAccentLessons("in_", R.drawable.in_thumb);
     }
 	
 	// ##############
@@ -188,70 +142,9 @@
 	// ##############
 
 	private ArrayList<Lesson> buildScottishLessons() {
-		// Mirrors the Australian builder entry for entry, with the "sc_" prefix and the sc_thumb
-		// drawable. Its fifth argument is also 0.
-		ArrayList<Lesson> lessonData= new ArrayList<Lesson>();
-	     	        
-	// sc_l8g01.mp3 is index 0. The two-digit and three-digit naming matches the other
-	// single-prefix lists.
-	lessonData.add(new Lesson(0, R.string.menu_111,
-	            "sc_l8g01.mp3", R.drawable.sc_thumb,0)); 
-	    lessonData.add(new Lesson(0, R.string.menu_111p2,
-	            "sc_l8g012.mp3", R.drawable.sc_thumb,0)); 
-	    lessonData.add(new Lesson(0, R.string.menu_112,
-	            "sc_l8g02.mp3", R.drawable.sc_thumb,0)); 
-	    lessonData.add(new Lesson(0, R.string.menu_112p2,
-	            "sc_l8g022.mp3", R.drawable.sc_thumb,0)); 
-	    lessonData.add(new Lesson(0, R.string.menu_112p3,
-	            "sc_l8g023.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_112p4,
-	            "sc_l8g024.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_113,
-	            "sc_l8g03.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_114,
-	            "sc_l8g04.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_115,
-	            "sc_l8g05.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_116,
-	            "sc_l8g06.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_117,
-	            "sc_l8g07.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_118,
-	            "sc_l8g08.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_118p2,
-	            "sc_l8g082.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_119,
-	            "sc_l8g09.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_120,
-	            "sc_l8g10.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_121,
-	            "sc_l8g11.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_122,
-	            "sc_l8g12.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_123,
-	            "sc_l8g13.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_124,
-	            "sc_l8g14.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_125,
-	            "sc_l8g15.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_126,
-	            "sc_l8g16.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_127,
-	            "sc_l8g17.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_128,
-	            "sc_l8g18.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_129,
-	            "sc_l8g19.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_130,
-	            "sc_l8g20.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_131,
-	            "sc_l8g21.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_132,
-	            "sc_l8g22.mp3", R.drawable.sc_thumb,0));
-	    lessonData.add(new Lesson(0, R.string.menu_133,
-	            "sc_l8g23.mp3", R.drawable.sc_thumb,0));
-        // Returns 28 lessons in the shared title order.
-        return lessonData;
+		// Mirrors the Australian builder entry for entry through the shared list, with the "sc_"
+		// prefix and the sc_thumb drawable. Its fifth argument is also 0.
+		return buildAccentLessons("sc_", R.drawable.sc_thumb);
     }
 	
 	   // ##############
@@ -259,70 +152,9 @@
 	// ##############
 
 		private ArrayList<Lesson> buildAmericanLessons() {
-			// Mirrors the Australian builder with the "us_" prefix and the us_thumb drawable. The
-			// deeper indentation does not change the method's scope: it is still a private member
-			// of this class.
-			ArrayList<Lesson> lessonData= new ArrayList<Lesson>();
-		     	        
-		// Index 0 is menu_111 with us_l8g01.mp3. Index 1 is menu_111p2 with us_l8g012.mp3.
-		lessonData.add(new Lesson(0, R.string.menu_111,
-		            "us_l8g01.mp3", R.drawable.us_thumb,0)); 
-		    lessonData.add(new Lesson(0, R.string.menu_111p2,
-		            "us_l8g012.mp3", R.drawable.us_thumb,0)); 
-		    lessonData.add(new Lesson(0, R.string.menu_112,
-		            "us_l8g02.mp3", R.drawable.us_thumb,0)); 
-		    lessonData.add(new Lesson(0, R.string.menu_112p2,
-		            "us_l8g022.mp3", R.drawable.us_thumb,0)); 
-		    lessonData.add(new Lesson(0, R.string.menu_112p3,
-		            "us_l8g023.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_112p4,
-		            "us_l8g024.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_113,
-		            "us_l8g03.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_114,
-		            "us_l8g04.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_115,
-		            "us_l8g05.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_116,
-		            "us_l8g06.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_117,
-		            "us_l8g07.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_118,
-		            "us_l8g08.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_118p2,
-		            "us_l8g082.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_119,
-		            "us_l8g09.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_120,
-		            "us_l8g10.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_121,
-		            "us_l8g11.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_122,
-		            "us_l8g12.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_123,
-		            "us_l8g13.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_124,
-		            "us_l8g14.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_125,
-		            "us_l8g15.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_126,
-		            "us_l8g16.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_127,
-		            "us_l8g17.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_128,
-		            "us_l8g18.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_129,
-		            "us_l8g19.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_130,
-		            "us_l8g20.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_131,
-		            "us_l8g21.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_132,
-		            "us_l8g22.mp3", R.drawable.us_thumb,0));
-		    lessonData.add(new Lesson(0, R.string.menu_133,
-		            "us_l8g23.mp3", R.drawable.us_thumb,0));
-	        // Returns 28 lessons, like the other builders.
-	        return lessonData;
+			// Mirrors the Australian builder through the shared list, with the "us_" prefix and
+			// the us_thumb drawable. Index 0 is menu_111 with us_l8g01.mp3.
+			return buildAccentLessons("us_", R.drawable.us_thumb);
 	   }
 		
 		// ##############
@@ -332,7 +164,9 @@
 		public ArrayList<Lesson> buildAustralianHungarianLessons() {
 	    	// The only public builder. It uses the "df_fn_" prefix and the au_fn_thumb drawable.
 	    	// Unlike the other four builders, it passes a separate string resource as the fifth
-	    	// argument for each entry, and that resource's name matches the file number.
+	    	// argument for each entry, and that resource's name matches the file number. Because of
+	    	// that pairing it keeps its own entry list instead of calling buildAccentLessons, so its
+	    	// titles must stay in the same order as that shared list.
 	    	ArrayList<Lesson> lessonData= new ArrayList<Lesson>();
 	    	        
 	    // Entry pattern: menu_111 pairs with df_fn_l8g01.mp3 and R.string.L8G01. A part entry
